On the guide review form, the chosen spending level and tourist count are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The typed comment normally survives, so the user returns to a half-empty form and must pick both values again. Both choices should still be there when the screen comes back.

`onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate`, sets the layout and calls `initViews`. Nothing here reads the bundle for the form's own values. The spending and tourist-count choices are held in `tvMoney` and `tvTouristCount`, which are plain `TextView`s. Android does not save the text of a plain `TextView` by default, whereas an `EditText` with an id saves its own. So after a recreation `etComment` should come back filled while the two choices fall back to whatever the layout gives them, which is probably empty.

Take a user who has chosen "3人" for the tourist count and typed a comment, then rotates the device. Under the present lines the new instance inflates a fresh `tvTouristCount`, nobody puts "3人" back, and the user has to choose it again. With the new lines, "3人" goes into the state bundle under its own key before the old instance goes away, and `onCreate` sets it on the new view. If the spending level was never chosen and its view is empty, an empty string is saved and restored, so that field still counts as not chosen.

I want to store the displayed text, not a wheel position. The text is probably what the confirm step reads as the form value, and the dialogs `moneyDialog` and `touristDialog` are separate objects that need not exist at the time of saving. Storing a position would mean tracking an extra number per picker and having the option lists at hand on restore. Setting `android:freezesText` on the two views in the layout would be another way, but it leaves the behaviour hidden in a resource; if the layout already has that attribute, restoring the same text twice does no harm. Keeping the save and the restore next to each other in the activity makes it clear which values the form carries over.

The order in `onCreate` matters: the views have to be looked up before text can be set on them, so the restore comes after `initViews`. It runs only when the bundle is non-null, so a first opening of the form behaves as it does today. Both overrides call through to `super`, so the platform keeps saving the view hierarchy, including the comment, and I don't need a key for that. A wheel that happens to be open during a rotation is not reopened, and a reopened wheel may start at its default position instead of the restored choice. I accept that, since the chosen value itself is kept.

A test should set both texts, recreate the activity and check that each view shows its own value, using different texts so that swapped keys would be caught. A second case should choose only the tourist count and check that the spending field stays empty after recreation. It is also worth checking that the comment still comes back, because that relies on the `super` call.

@@ -37,6 +37,14 @@
      * Request code that `onResponse` matches for the review submission reply.
      */
     private static final int COMMENT = 0;
+    /**
+     * Instance state key for the chosen spending text.
+     */
+    private static final String STATE_MONEY = "state_money";
+    /**
+     * Instance state key for the chosen tourist count text.
+     */
+    private static final String STATE_TOURIST_COUNT = "state_tourist_count";
     private TextView tvTouristCount;
     private TextView tvMoney;
     private EditText etComment;
@@ -48,6 +56,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_guide);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The comment is an `EditText` and is saved by the platform; plain `TextView`s are not.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, tvMoney.getText().toString());
+        outState.putString(STATE_TOURIST_COUNT, tvTouristCount.getText().toString());
+    }
+
+    /**
+     * Puts the texts chosen before the activity was recreated back into their views.
+     */
+    private void restoreSelections(Bundle state) {
+        tvMoney.setText(state.getString(STATE_MONEY));
+        tvTouristCount.setText(state.getString(STATE_TOURIST_COUNT));
     }
 
     @Override
